The plan list can only be driven by touch. On a device with a hardware keypad, typing a plan number such as 828 does nothing: every key except back goes straight to the superclass. The "Your Request Could Not Be Processed!" alert is built when the screen opens but is never shown. Users who know their plan numbers should be able to type the three digits and land on that plan exactly as if they had pressed its button. A number that matches no plan should show that alert, and the delete key should take back a mistyped digit.

Right now `onKeyDown` recognises exactly one key, `KEYCODE_BACK`. That key opens Menubar with `FLAG_ACTIVITY_CLEAR_TOP` and the "Exit me" extra, then finishes the list. Every other key lands in the `default` branch, where `didIt` is overwritten with `super.onKeyDown(keyCode, event)`. Nothing in this class reacts to digit keys at all. Yet every plan on this screen is identified by a three-digit number, and that number already appears in its button id and its label: 814, 815, 816, 817, 818, 820, 821, 822, 823, 827, 828, 830, 831, 832, 833, 834, 189 and 904. Jumping to a plan by number fits the screen naturally.

The other loose end is `alertDialog`. It is built once in `onCreate` with the title "Sample Software", the message "Your Request Could Not Be Processed!" and an OK button that cancels it. The comment says it is kept rather than shown immediately, and nothing here ever shows it. A typed number that matches no plan is exactly the case that message fits, so I will use it there rather than invent a new message.

The central design choice is how a typed number opens a plan. The click handlers do different things. Most set `Common.pName` and `Common.pNo` and open Newplans. The 828 handler sets the shared fields but opens Plan828, and 189 does the same with JeevanAkshayaPlan. The 904 handler opens JeevanArogya without touching the shared fields at all. Copying that logic into the key handling would mean a second table of names, numbers and target classes, and it would drift from the buttons the first time a plan is added or renamed.

Instead I will map the typed number to its button and call `performClick()` on it. The very same listener then runs: same label string, same `Common.pNo`, same target screen, same flags, same extra, same `finish()`. That includes the quirk that 904 leaves the shared fields alone, which is not this feature's business to change.

The mapping lives in a new private helper, `planButton(int planNo)`. It switches on the number, picks the matching `R.id` and returns `findViewById` of it, or null for any number no button carries. Switching on an `int` rather than a string keeps it independent of the Java language level. The case labels are plain integer literals, so nothing depends on `R.id` values being compile-time constants. I will write each case over three lines, matching the verbose layout the rest of the file uses.

In `onKeyDown`, `KEYCODE_0` to `KEYCODE_9` become fall-through cases ahead of `default`. The digit is the offset of `keyCode` from `KeyEvent.KEYCODE_0`; those ten constants are consecutive in the platform. Each digit is appended to a new `StringBuilder` field, `typedPlanNo`. Once it holds three characters, it is parsed, cleared, and looked up. A hit calls `performClick()`; a miss calls `alertDialog.show()`. Clearing before acting matters: after a miss the user can start again, and after a hit the activity finishes anyway. Since `didIt` starts as true, the digit cases report the key as consumed without extra code.

`Integer.parseInt` cannot fail here, because only the ten digit keycodes ever append. Leading zeros need no special handling. Typing 0, 1 and 8 gives 18, which matches no case and shows the alert, which is the right answer.

I also want a way to undo a wrong digit before the third one fires, so `KEYCODE_DEL` gets its own case. If anything has been typed, it drops the last character and consumes the key. If nothing has been typed, it hands the key to the superclass as today. That way delete behaves exactly as before for anyone not using the feature.

Other keys keep their present path, and back is untouched. A user who types one digit and then presses back still goes to Menubar; the partial number dies with the finished activity. Every navigation in this class finishes the list, and a return from Newplans or JeevanArogya builds a fresh Planlist, so the buffer always starts empty. It needs no reset in `onCreate` or `onResume`.

Focus deserves one remark. `onCreate` looks up `R.id.mobnumber` and `R.id.msgtext` as `EditText`s. If such a field exists in this layout and holds focus, it will probably consume digit keys before they reach the activity. In that case the feature stays out of the way, which is the behaviour I want: typing into a text field must not launch a plan.

Here is what changes for concrete input. Today, pressing 8, 2 and 8 on a keypad hands three key events to `super.onKeyDown`, and the list stays where it is. With the new lines, the third digit makes the buffer "828" and parses it to 828. `planButton` returns `btn828`, whose listener sets `Common.pName` to "828-Varishtha Pension Bima Yojana" and `Common.pNo` to 828, then opens Plan828 and finishes the list. Typing 9, 9, 9 today again does nothing visible. Afterwards it finds no button for 999, clears the buffer, and shows the dialog with "Your Request Could Not Be Processed!" and its OK button. Typing 9, 0 and 4 presses `btn904` and opens JeevanArogya, leaving the shared fields as they were, just as a tap would.

Several comments become false and have to be mended. The Javadoc on `onKeyDown` says every other key is passed to the superclass; it must now describe the digit and delete handling, and that delete with nothing typed still goes to the superclass. The comment on `didIt` must cover the digit cases and the empty-delete case alongside back and default. The comment where the alert is built should say when it is now shown. The header comment should mention the keypad route, and the new field gets a short comment explaining that it is cleared after every third digit.

No caller is affected. Newplans and JeevanArogya return here by starting `Planlist` with a plain intent, and that still works unchanged. No extra, flag, preference key or shared field gains a new meaning. A typed number only triggers a click that a finger could already trigger.

A test should pin down a few cases. The three digits 8, 1, 4 start Newplans with `Common.pNo` at 814. The sequence 1, 8, 9 starts JeevanAkshayaPlan. Any unknown triple such as 999 or 018 shows the alert and leaves the list open with an empty buffer. Two digits followed by delete and one more digit do not fire anything. Delete with an empty buffer returns the superclass's result, and back still opens Menubar whatever has been typed.

@@ -4,7 +4,8 @@
  * Newplans screen, and each intent carries only the "Exit me" flag, so the shared static fields
  * are the only plan details handed over. Plans 828 and 189 open their own screens. The 904 button
  * opens its screen without touching the shared fields. The back button and the hardware back key
- * both return to Menubar.
+ * both return to Menubar. Typing a three-digit plan number on a hardware keypad presses that plan's
+ * button; a number that matches no plan shows the "could not be processed" alert instead.
  */
 package quarivex;
 
@@ -34,6 +35,11 @@
 	android.app.AlertDialog.Builder builder;
 	EditText ddd;
 	/**
+	 * Digits typed on a hardware keypad so far; once three are collected they are read as a plan
+	 * number and cleared.
+	 */
+	StringBuilder typedPlanNo = new StringBuilder();
+	/**
 	 * All seven preference-name constants hold the same file name, so any of them opens the same
 	 * SharedPreferences file.
 	 */
@@ -53,7 +59,8 @@
 	        textSMS=(EditText)findViewById(R.id.msgtext);
 	        
 	        // The alert is built once here with a single OK button that cancels it, and it is kept
-	        // in alertDialog rather than shown immediately.
+	        // in alertDialog rather than shown immediately. It is shown when a plan number typed on
+	        // the keypad matches no plan button.
 	        builder = new AlertDialog.Builder(this);
 			builder.setTitle("Sample Software");
 			builder.setMessage("Your Request Could Not Be Processed!");
@@ -367,12 +374,14 @@
 
 		/**
 		 * The back key is handled here rather than by the default behaviour, so it opens Menubar
-		 * instead of simply popping this screen. Every other key is passed to the superclass, and
+		 * instead of simply popping this screen. Digit keys build up a three-digit plan number
+		 * that presses the matching plan button, and the delete key takes back the last typed
+		 * digit. Every other key, and delete with nothing typed, is passed to the superclass, and
 		 * its result is returned.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// didIt starts as true so the back case reports the key as consumed; the default case
-			// overwrites it with the superclass's answer.
+			// didIt starts as true so the back and digit cases report the key as consumed; the
+			// default case, and delete with nothing typed, overwrite it with the superclass's answer.
 			boolean didIt = true;
 			switch (keyCode) {
 			
@@ -384,11 +393,111 @@
 				finish();
 				break;
 				
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				// KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+				typedPlanNo.append((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+				if (typedPlanNo.length() == 3) {
+					int planNo = Integer.parseInt(typedPlanNo.toString());
+					typedPlanNo.setLength(0);
+					Button target = planButton(planNo);
+					if (target != null) {
+						// The button's own listener sets the shared fields and opens the plan.
+						target.performClick();
+					} else {
+						alertDialog.show();
+					}
+				}
+				break;
+				
+			case KeyEvent.KEYCODE_DEL:
+				if (typedPlanNo.length() > 0) {
+					typedPlanNo.setLength(typedPlanNo.length() - 1);
+				} else {
+					didIt = super.onKeyDown(keyCode, event);
+				}
+				break;
+				
 				default:
 				didIt = super.onKeyDown(keyCode, event);
 			
 			}
 			return didIt;
 		}
+		
+		/**
+		 * Returns the button for a plan number typed on the keypad, or null when no button in
+		 * this list carries that number.
+		 */
+		private Button planButton(int planNo) {
+			int id;
+			switch (planNo) {
+			case 814:
+				id = R.id.btn814;
+				break;
+			case 815:
+				id = R.id.btn815;
+				break;
+			case 816:
+				id = R.id.btn816;
+				break;
+			case 817:
+				id = R.id.btn817;
+				break;
+			case 818:
+				id = R.id.btn818;
+				break;
+			case 820:
+				id = R.id.btn820;
+				break;
+			case 821:
+				id = R.id.btn821;
+				break;
+			case 822:
+				id = R.id.btn822;
+				break;
+			case 823:
+				id = R.id.btn823;
+				break;
+			case 827:
+				id = R.id.btn827;
+				break;
+			case 828:
+				id = R.id.btn828;
+				break;
+			case 830:
+				id = R.id.btn830;
+				break;
+			case 831:
+				id = R.id.btn831;
+				break;
+			case 832:
+				id = R.id.btn832;
+				break;
+			case 833:
+				id = R.id.btn833;
+				break;
+			case 834:
+				id = R.id.btn834;
+				break;
+			case 189:
+				id = R.id.btn189;
+				break;
+			case 904:
+				id = R.id.btn904;
+				break;
+			default:
+				return null;
+			}
+			return (Button) findViewById(id);
+		}
 	
 	}
